When buffered operators are stacked on a flow, their capacities are added together, and the only ceiling on the result is Int.MAX_VALUE. A flow whose elements are large has no way to say how many of them may wait in its buffer, so a chain of harmless-looking requests can hold far more memory than its author intended. Let a flow type declare an upper limit that holds for every explicit size settled while settings are merged, whichever overflow strategy is requested. Default-sized requests stay as they are, a declared limit shows in the flow's text form, and flows without one behave as today.

The merging in fuse treats two ordinary capacities as additive. When the requested strategy is SUSPEND and neither side holds -3 or -2, newCapacity becomes capacity + this.capacity, and the only correction is for a sum that wraps past Int.MAX_VALUE. That is a guard against arithmetic overflow, not a policy about memory. Each stacked request therefore enlarges the buffer, and the subclass that knows how expensive one element is has no say in it.

With any other strategy the sum is skipped and the passed capacity is used unchanged, so that path is just as open: a request for Int.MAX_VALUE with DROP_OLDEST is accepted as it stands. A limit that covered only the sum would miss this case. I want one place where the settled capacity is bounded, after the SUSPEND block has finished and before the comparison that decides whether this can be returned.

A subclass could already bound the value inside its own create, but that is the wrong moment. By then fuse has compared the unbounded capacity with the current one and concluded that something changed, so a flow already at its limit would be copied for every further request. Every subclass would also have to repeat the rule about special capacities. Bounding before the comparison avoids both problems, and the existing check then returns this when the bounded value equals the current one.

For the shape of the option I choose an open property, maxCapacity, with Int.MAX_VALUE as its default. A fourth constructor parameter would sit next to capacity and onBufferOverflow, but it would change the constructor that every subclass goes through. A fourth parameter on create would break every implementation outright. With an overridable property, a subclass that wants a limit opts in, and the others need no change. The one remaining risk is a subclass that already has a member called maxCapacity, which still has to be checked.

Take a flow with capacity 16 and a limit of 16, and pass it capacity 10 with SUSPEND and an empty context. Today the sum is 26, which differs from 16, so the settings count as changed and the buffer grows. With the limit, 26 is reduced to 16, context and strategy are also equal, and fuse returns this. Without an override, a flow holding 5 that receives 10 still settles on 15, because the smaller of 15 and Int.MAX_VALUE is 15.

The special capacities need care, because they are negative numbers and not sizes. If a flow holding -3 receives -2, the result is -2, and I leave it alone: the number of slots it stands for is probably decided where the channel is created, so comparing it with the limit here would be meaningless. Replacing it with the limit would be worse, since a limit of 1000 could then enlarge a default-sized buffer. The limit therefore governs explicit sizes only, and the comment on the property has to say so plainly.

The limit itself must not be negative. If a subclass returned -2, taking the smaller value would turn an ordinary capacity into a special one without any sign of it. A check in the helper rejects that with an IllegalStateException that includes the value. A limit of 0 stays legal, as it asks for no extra buffering. No existing flow can run into the check, because the default is Int.MAX_VALUE.

Two consequences deserve to be written down for authors of subclasses. With SUSPEND a smaller buffer only makes the producer wait sooner, but with a dropping strategy it means values are discarded sooner. A request for 100 with DROP_OLDEST against a limit of 16 settles on 16, which is what a memory bound has to mean. The other is that the limit applies when settings are merged. A flow constructed with 64 and a limit of 16 keeps 64 until its first fuse, and then drops to 16 even if that call asks for no particular capacity.

The copy matters as well. A later fuse reads maxCapacity from whatever create returned, so a limit that varies per instance has to be handed on by the subclass, while a constant override comes along with the class. I put that expectation next to create. The comment saying the passed capacity is used unchanged becomes false and needs rewording, and the comment on the sum should say that the limit comes afterwards. Since toString reports settings that differ from their defaults, a limit other than Int.MAX_VALUE belongs there too, placed last so that the existing entries keep their order.

Tests should use a small subclass with a limit of 16 and pin down that 10 passed to a flow holding 16 returns the same instance, that Int.MAX_VALUE with DROP_OLDEST settles on 16, and that -2 passed to a flow holding -3 remains -2. They should also cover a negative limit being rejected, a second fuse on a copy still being bounded, and a subclass without an override still adding 5 and 10 to 15 with no extra entry in its text form.

@@ -3,6 +3,7 @@
  * settings into them through fuse, which asks the subclass's create for a copy only when some
  * setting changes. Collecting runs a CollectBlock over the collector and this flow inside a new
  * coroutineScope, while subclasses produce values into a producer scope through collectTo.
+ * A subclass can bound the explicit capacities that fuse settles on by overriding maxCapacity.
  * toString reports only the settings that differ from their defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE", "OPT_IN_USAGE_ERROR")
@@ -23,6 +24,20 @@
         val capacity: Int,
         val onBufferOverflow: OverflowStrategy
 ) : ConfigurableSource<T> {
+
+    // The largest explicit capacity that fuse may settle on. Stacked requests add up, so a flow
+    // with large elements can override this to bound how many of them wait in the buffer. The
+    // default leaves capacities as they are.
+    //
+    // The limit holds for every overflow strategy. With SUSPEND a smaller buffer makes the
+    // producer wait sooner; with a dropping strategy values are discarded sooner.
+    //
+    // The special negative capacities are not sizes and are never limited. The capacity given to
+    // the constructor is not limited either until the first call to fuse.
+    //
+    // Must not be negative.
+    open val maxCapacity: Int
+        get() = Int.MAX_VALUE
 
     override suspend fun collect(collector: ValueCollector<T>) {
         // coroutineScope returns only after every child coroutine started inside it has finished,
@@ -47,7 +62,7 @@
                     if (this.capacity != -2) {
                         if (capacity != -2) {
                             // Two ordinary capacities add up: 10 passed to a flow holding 5 gives
-                            // 15.
+                            // 15. The sum is compared with maxCapacity further down.
                             newCapacity = capacity + this.capacity
                             // A sum past Int.MAX_VALUE wraps to a negative number and is clamped
                             // back to Int.MAX_VALUE.
@@ -63,9 +78,12 @@
                 }
             }
             // With SUSPEND requested, the existing strategy is kept; any other strategy replaces
-            // it, and the passed capacity is then used unchanged.
+            // it, and the passed capacity is then used without adding this flow's own.
             newOverflow = this.onBufferOverflow
         }
+        // Limiting before the comparison below lets a flow that is already at its limit return
+        // itself instead of a copy.
+        newCapacity = limitCapacity(newCapacity)
         // Returning this when nothing changed avoids building an equal instance.
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             return this
@@ -73,9 +91,23 @@
         return create(newContext, newCapacity, newOverflow)
     }
 
+    private fun limitCapacity(settled: Int): Int {
+        val limit = maxCapacity
+        // A negative limit would turn an ordinary capacity into a special one.
+        check(limit >= 0) { "maxCapacity must not be negative, but was $limit" }
+        // Special capacities are negative and carry no size to compare with the limit.
+        if (settled < 0) {
+            return settled
+        }
+        return minOf(settled, limit)
+    }
+
     abstract suspend fun collectTo(
             scope: ConstraintScheduler<T>)
 
+    // Called by fuse with settings that are already merged and limited by maxCapacity. A later
+    // fuse reads the limit from the returned flow, so a subclass whose maxCapacity varies per
+    // instance has to hand it on to the copy.
     abstract fun create(
             context: CoroutineContext,
             capacity: Int,
@@ -87,6 +119,7 @@
         if (context !== EmptyCoroutineContext) list.add("context=$context")
         if (capacity != -3) list.add("capacity=$capacity")
         if (onBufferOverflow !== OverflowStrategy.SUSPEND) list.add("onBufferOverflow=$onBufferOverflow")
+        if (maxCapacity != Int.MAX_VALUE) list.add("maxCapacity=$maxCapacity")
         return "${this::class.java.simpleName}[${list.joinToString(", ")}]"
     }
 
